Edits on the base-info screen can be lost without warning. If the user changes their nickname, name, sex or birth date and then presses the back button or the hardware back key, the screen closes at once and the edits are silently dropped. Nothing the server has not accepted is stored anywhere. The edits are also lost when the system rebuilds the screen from the intent, for example after the process was killed while the editor was open.

Wanted: edits should survive the screen being recreated. Leaving with values the server has not accepted should ask for confirmation first, and leaving without changes should stay instant.

The screen takes its User from the intent extra in onCreate and treats that object as the single working copy. Every row opens an editor for a result. onActivityResult writes the returned value into the User by type code, and onResume redraws the four rows from it. Nothing is persisted until the next-step button succeeds. Only then does the handler call saveBaseInfo, which copies the four values into app properties, and go on to the certificate screen.

There are two ways to lose work with this design. The first is leaving. The top-left button is wired to UIHelper.finish(this), which presumably just closes the activity, and the hardware back key falls through to the default handling in BaseActivity or Activity. Neither one looks at whether the User differs from what it was when the screen opened. Suppose a user arrives with nickname "小明" and no real name, sets the real name to "王伟" in the editor, and then taps back. The screen closes, "王伟" was never committed and never stored, and there was no prompt.

The second is recreation. onCreate always reads the User from getSerializableExtra. When the system rebuilds the activity, for example after the process was killed while the user was in the editor, the intent is delivered again as the caller built it. The caller builds it with putExtra("com.almelia.yidudao.user", user). Earlier edits made on this screen are then gone. onActivityResult still runs after onCreate, so only the one value coming back from the editor gets applied to a fresh, unedited User. A user who changed three fields would see two of them revert without any sign of it.

For recreation I want the working User saved in onSaveInstanceState and preferred over the intent extra in onCreate when a saved state carries it. The intent path stays exactly as it is for a first start, so the caller that passes the User under that key gets the same behaviour as today. Ordering works in my favour. On recreation, onCreate restores the edited User first. onActivityResult then applies the returned value to that restored object, and onResume redraws everything. The result from the editor lands on top of the earlier edits instead of replacing them.

For leaving I need a reference point to compare against. I considered keeping a second User instance as a snapshot. The class offers no copy, though, and adding one belongs to the bean, not to this screen. Four strings are all this screen edits: nickname, real name, sex and birth date. A small String array in the same order is enough, and it fits directly into the Bundle with putStringArray. The snapshot is taken from the User right after it is obtained in onCreate. On recreation it is restored together with the User, otherwise the restored edits would count as the baseline and would no longer trigger the prompt.

The comparison has to match how the screen already judges values. The next-step check uses StringUtils.isEmpty for each field, so a null and an empty string mean the same thing to the rest of this code. A field that arrives as null and comes back from the editor as "" should therefore not count as a change. I'll compare through a helper that treats two empty values as equal and otherwise uses equals. In the example, the real name goes from empty to "王伟", which is a change, so the prompt shows. If the user opens the nickname editor and confirms "小明" unchanged, every field matches, so back closes the screen immediately just as it does today.

Next is when the baseline moves. The value that matters is what the server has accepted. So in the handler branch for msg.what > 0, right after saveBaseInfo, the snapshot is reset to the current values before showMyCertInfoView is called. If the user later returns from the certificate screen and presses back, nothing is pending and no dialog appears. The refusal branch (what 0) and the exception branch (what -1) leave the snapshot alone. In those cases the edits really are still unsaved and the prompt is correct.

Both exits should go through one method. It finishes directly when nothing differs, and otherwise shows an AlertDialog asking whether to discard the changes. The positive button discards and finishes; the negative button just closes the dialog so editing continues. The top button gets a plain click listener that calls this method instead of UIHelper.finish(this). The hardware key is handled in onKeyDown for KEYCODE_BACK with a zero repeat count, returning true after the method runs. I prefer onKeyDown over onBackPressed because BaseActivity may well consume the back key in its own onKeyDown, and then onBackPressed would never be reached. Overriding onKeyDown here takes precedence either way. Any other key still goes to super, so nothing else changes.

The prompt texts follow the screen's existing Chinese messages: "提示" as title, a sentence saying the data has changed but has not been submitted, and "放弃修改" / "继续编辑" on the buttons. AlertDialog and DialogInterface are platform classes, and so is KeyEvent. All three need imports, which go next to the existing android.app, android.content and android.view imports.

There is one edge in the restore path. If a saved Bundle somehow holds the User but no string array, I fall back to taking the snapshot from the restored User. That loses the prompt for that case but cannot crash. Both values are always written together, so this should not happen in practice. When there is no saved state or no saved User, the intent path runs as before.

I am not touching the next-step flow itself. The field order of the validation, the toast texts, the worker thread, the message codes and the property keys written by saveBaseInfo all stay as they are, since stored properties and the server call may depend on them. onActivityResult and showUserInfo keep their logic too. The type codes "02", "03", "04" and "06" still route to the same setters.

The header comment at the top of the class describes the User as arriving only as an intent extra and says nothing about leaving. It needs a sentence saying the edited User is kept across recreation and that leaving with unaccepted values asks first. The comment in the success branch also needs to mention that accepted values become the new baseline.

A test should cover several cases. With an unchanged User, both back paths finish without a dialog. After setting one field through onActivityResult with RESULT_OK and type "02", back shows the dialog, and confirming finishes. Returning the same nickname through type "06", or turning a null field into "", shows no dialog. After a simulated success message with what 1, back no longer prompts. After a refusal with what 0, it still does. For recreation, a test can save state after two edits, create the activity again with the saved Bundle, and deliver a third result. All three values should be present in the rows, and the snapshot should still reflect the original intent values.

What a caller notices is limited. Starting the screen with the User extra works exactly as before. The only visible difference is the confirmation dialog when there are pending edits, plus edits surviving recreation.

@@ -4,15 +4,19 @@
  * editor for a result, onActivityResult writes the returned value into that User, and onResume
  * redraws the rows from it. The next-step button checks that all four fields are filled, sends
  * them on a worker thread, and on success stores them as app properties before opening the next
- * screen.
+ * screen. The edited User is kept in the saved instance state so a recreated screen keeps the
+ * edits, and leaving with values the server has not yet accepted asks for confirmation first.
  */
 package com.almelia.yidudao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -43,6 +47,19 @@
 	private RelativeLayout my_sex_lay;
 	private TextView birthday_txt;
 	private RelativeLayout my_birthday_lay;
+
+	/**
+	 * Keys under which the edited User and the values it arrived with are kept when the system
+	 * recreates this screen.
+	 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_ORIGINAL = "state_original";
+
+	/**
+	 * Nickname, real name, sex and birth date as they were when the screen opened or when the
+	 * server last accepted them; compared with the User to tell whether leaving loses edits.
+	 */
+	private String[] originalValues;
 
 	/**
 	 * Each row's id is mapped to a type code, a label and the current value; the same codes are
@@ -88,10 +105,24 @@
 		setContentView(R.layout.my_baseinfo);
 
 		appContext = (AppContext) getApplication();
-		user = (User) getIntent().getSerializableExtra("com.almelia.yidudao.user");
+		// After the system recreates the screen the intent still carries the User as the caller
+		// passed it, so edits made here are taken from the saved state instead.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null){
+			user = (User) savedInstanceState.getSerializable(STATE_USER);
+			originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL);
+		}else{
+			user = (User) getIntent().getSerializableExtra("com.almelia.yidudao.user");
+		}
+		if(originalValues == null)
+			originalValues = currentValues();
 
 		btn_back = (ImageButton)findViewById(R.id.btn_back);
-		btn_back.setOnClickListener(UIHelper.finish(this));
+		btn_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 		
 		next_step_txt = (TextView)findViewById(R.id.next_step_txt);
 		next_step_txt.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +169,23 @@
 		showUserInfo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, user);
+		outState.putStringArray(STATE_ORIGINAL, originalValues);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same check as the back button.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private LoadingDialogNoBg loading;
 	/**
 	 * The dialog shown here is dismissed by the handler whatever the outcome.
@@ -152,9 +200,10 @@
 				loading.dismiss();
 				// what 1 means accepted, 0 carries the server's refusal and -1 the exception.
 				if (msg.what > 0) {
-					// Values are stored locally only after the server accepts them, then the next
-					// screen receives the same User.
+					// Values are stored locally only after the server accepts them and become the
+					// new baseline for unsaved edits, then the next screen receives the same User.
 					saveBaseInfo();
+					originalValues = currentValues();
 					UIHelper.showMyCertInfoView(MyBaseInfo.this,user);
 				}else if(msg.what == 0){
 					Result res = (Result)msg.obj;
@@ -199,6 +248,54 @@
 		appContext.setProperty("user.birthday", user.getBirthDate()); 
 		appContext.setProperty("user.nickName", user.getNickName()); 
 	}
+
+	/**
+	 * The four edited values in a fixed order: nickname, real name, sex, birth date.
+	 */
+	private String[] currentValues(){
+		return new String[]{ user.getNickName(), user.getRealName(), user.getSex(), user.getBirthDate() };
+	}
+
+	private boolean hasUnsavedChanges(){
+		String[] current = currentValues();
+		for(int i = 0; i < current.length; i++){
+			if(!sameValue(current[i], originalValues[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty value and a missing one count as the same, as the next-step check treats them.
+	 */
+	private static boolean sameValue(String a, String b){
+		if(StringUtils.isEmpty(a))
+			return StringUtils.isEmpty(b);
+		return a.equals(b);
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the baseline, otherwise asks whether
+	 * the edits not yet accepted by the server should be dropped.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	
 	/**
 	 * Called from onResume, which Android runs after onActivityResult, so a value returned by the
